The CATNLS and mask tests check less than the generators promise. For the `FR#EN#FR` request, the CATNLS test checks only that the report has six lines and names one English file. It never checks that every package gets a file under each requested language, that every file the report names really exists, or that no folder appears for a language nobody asked for. Nothing covers a request for a single language. The mask test also never checks that an unknown package leaves the folder untouched. I want these outcomes pinned down so that a regression in file placement shows up.

Today `catNlsFilesHoldTheStoredTranslations` asks `generateCATNLSFiles` for `FR#EN#FR` and asserts two things about the report: it has six lines, and it contains the path of `EN/ACMEDeploy.CATNls`. Apart from that it reads one file, `FR/ACMEProduct.CATNls`, and compares its contents. With three packages (ACMEProduct, ACMELegacy, ACMEDeploy) and FR named twice, six lines means the duplicate FR is written once. The test never confirms that from the folder itself.

Several failures would pass unnoticed. The report could name a file in the wrong folder. Two packages could end up in the same file name. A stray folder could appear for a duplicated or unrequested language. The line count and a single `contains` check catch none of these. The EN ACMEDeploy path being in the report suggests a file is written per package and language even when a package has few or no labels. That is worth stating as an expectation rather than leaving it implicit.

My plan is to compare the folder's contents with the request. The temporary folder should hold exactly `EN` and `FR`. Each of those should hold exactly the three `.CATNls` files named after the packages. I then check the report against what is on disk: for every file found under each language folder, the report must contain that file's path. I match with `contains` and do not parse the report lines as bare paths. The existing comment only says the report names each file by path, and a line may carry other text around the path. So `contains` is the safe reading and matches the assertion already there.

I also need a second case that requests a single language. With `listLang` set to `DE` alone, the same reasoning (three packages, one language) gives a three-line report. The folder should then hold only `DE`, and `DE` should hold the same three file names. This sets the per-language behaviour apart from the duplicate handling. It also shows that the folder layout follows the requested codes and not the full `getNLSLanguages` list of EN, FR, DE, IT, CN.

The mask test has a similar gap. It checks that `generateMaskForPackage` with packId `nothing` returns an empty string, but not that the call leaves the folder alone. After that call the folder should still hold only `ACMEDeploy.mask`, the file the first call wrote. One comparison of the folder listing covers both "nothing new written" and "the earlier file survives".

All these checks need a sorted listing of a folder's direct entries by name. I add one small private static helper to the test class that uses `Files.list` inside try-with-resources, so the directory stream is closed. It maps each child to its file name and sorts the result, so the assertions compare plain `List<String>` values in the same style as the rest of the file. This needs an import of `java.util.stream.Stream`. The alternative is repeating `Files.exists` for each expected path. That cannot detect unexpected extra entries, and extra entries are exactly what the duplicate-language case is about.

Some worked values. For `FR#EN#FR`, the listing of the temp folder should be `[EN, FR]`. Both language folders should list `[ACMEDeploy.CATNls, ACMELegacy.CATNls, ACMEProduct.CATNls]`. Each of those six paths must appear in the report, and this agrees with the existing six-line assertion. For `DE`, the report has three lines and the folder lists `[DE]`. For the mask, after the `nothing` call the folder lists `[ACMEDeploy.mask]`.

No existing assertion is loosened or removed. The line count, the exact French file content and the EN ACMEDeploy `contains` check stay as they are, and the new checks come after them. The new test uses its own `@TempDir`, so it cannot see files from the other generation test. The comment above the existing report assertion is still true. I add short comments in the file's style for the new expectations.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,6 +88,25 @@
                 Files.readString(folder.resolve("FR").resolve("ACMEProduct.CATNls")));
         // The report names each written file by path, with one folder per language code.
         assertTrue(written.contains(folder.resolve("EN").resolve("ACMEDeploy.CATNls").toString()), written);
+        // Only the requested languages get a folder, the duplicate FR included once, and each
+        // holds one file per package, every one of them named in the report.
+        assertEquals(List.of("EN", "FR"), entries(folder));
+        for (String lang : List.of("FR", "EN")) {
+            assertEquals(List.of("ACMEDeploy.CATNls", "ACMELegacy.CATNls", "ACMEProduct.CATNls"), entries(folder.resolve(lang)));
+            for (String file : entries(folder.resolve(lang))) {
+                assertTrue(written.contains(folder.resolve(lang).resolve(file).toString()), written);
+            }
+        }
+    }
+
+    @Test
+    void catNlsGenerationForOneLanguageWritesOnlyItsFolder(@TempDir Path folder) throws Exception {
+        // A single language gives one report line and one file per package, in that language's
+        // folder alone.
+        String written = (String) pages.call("call", "generateCATNLSFiles", "listLang", "DE", "destinationPath", folder.toString());
+        assertEquals(3, written.lines().count(), written);
+        assertEquals(List.of("DE"), entries(folder));
+        assertEquals(List.of("ACMEDeploy.CATNls", "ACMELegacy.CATNls", "ACMEProduct.CATNls"), entries(folder.resolve("DE")));
     }
 
     @Test
@@ -99,6 +119,8 @@
         assertEquals(mask, Files.readString(folder.resolve("ACMEDeploy.mask")));
         // An unknown package id returns an empty string.
         assertEquals("", pages.call("call", "generateMaskForPackage", "packId", "nothing", "destPath", folder.toString()));
+        // The unknown package writes no file, and the earlier mask is left in place.
+        assertEquals(List.of("ACMEDeploy.mask"), entries(folder));
     }
 
     @Test
@@ -123,4 +145,11 @@
         assertEquals(List.of("acmdRepInfo"), Dictionary.get().interfacesOf("obj-2"));
         assertEquals(List.of(), Dictionary.get().interfacesOf("obj-3"));
     }
+
+    /** The names of the entries directly under the given folder, sorted. */
+    private static List<String> entries(Path folder) throws Exception {
+        try (Stream<Path> children = Files.list(folder)) {
+            return children.map(child -> child.getFileName().toString()).sorted().toList();
+        }
+    }
 }
